Replacing the pad families table during synchronisation does more work than it needs to. The old rows are cleared before the transaction opens, so each load pays for a separate write to storage ahead of the one for the new rows. Every entry also allocates its own row object. Make reloading the table cheaper on both counts. Final table contents, the returned result and the handling of a null list or a failed insert must stay as they are. One visible difference is wanted: until the new rows are committed, the previous rows remain in place.

ToDatabase replaces the whole table. Today it calls ClearDatabase first, and only then, if the list is not null, calls StartTransaction and inserts the entries. The clear therefore runs outside the transaction that holds the inserts. ClearDatabase is probably a plain delete on the data source it receives, in which case SQLite commits it on its own. A reload then pays for two durable commits, one for emptying the table and one for filling it, and on a device's flash storage the commit is usually the expensive part of a small write.

The second cost sits inside the loop, where each entry builds a new ContentValues with its own backing map, hands it to Insert and drops it. The keys are the same every time, so that is garbage proportional to the list length. It is the smaller of the two costs, but it falls on every row and is easy to avoid.

My approach is to open the transaction before the clear when there is a list to load, and to keep one ContentValues for all the inserts. ClearDatabase already takes the data source as an argument, so it should work on the same connection and join the open transaction. Three columns are written, so I size the row object for three. Nothing new is asked of the data source, only a different order of calls it already receives.

Reusing the row is safe only if every pass overwrites every key. Codigo and Info are put unconditionally, and Imagen is put in both branches, as a null byte array when the entry has no image. That null branch now matters more than it did: with a fresh object, skipping the put would simply have omitted the column, whereas with a shared one it would write the previous entry's image into the next row. I want the comment there to say so. Calling clear on the row each time would also work, but it throws away entries that the next pass immediately recreates. The reuse also assumes that Insert only reads the values and does not keep them after returning, which is probably so given that it reports success directly, but is worth checking.

Take a list with A01 carrying the bytes 1, 2 and A02 carrying no image. Under the present lines the table is cleared, then a transaction opens, two ContentValues are created, and the inserts are committed. Under the new lines the transaction opens, the clear runs inside it, one ContentValues first holds A01 with its bytes and then A02 with a null Imagen, and a single commit finishes the job. The table ends up with the same two rows, A02 having NULL in Imagen.

A null list needs its own branch, because the clear must still happen when there is nothing to insert. There the clear is the only statement, so a surrounding transaction would save nothing and I leave it running on its own as it does today. An empty list still goes through the transaction and ends with an empty table. Failure handling keeps its shape: a clear that returns false does not stop the inserts, a failed insert sets the result to false, later entries are still tried, and the commit happens regardless.

What does change is the state before the commit. At present an interruption during the inserts leaves the table empty, since the clear has already taken effect. With one transaction, the previous rows survive until the new ones replace them, and another connection should not see the emptied table in between. That is a better outcome for a reload. The point to verify is that ClearDatabase does nothing that is forbidden inside a transaction, such as a vacuum.

A test should load the two entries above over existing rows and check that only they remain, with A02's Imagen null, since a leaked image is the mistake that row reuse invites. It should also load a null list and an empty list over existing rows and find the table empty both times, and confirm that one rejected insert returns false while the other entries are stored.

@@ -1,7 +1,8 @@
 /*
  * Replaces the tm_FamiliasPad table with a list of pad entries and offers a separate pass for
- * images. ToDatabase clears the table on its own "main" connection and, for a non-null list,
- * inserts each entry in one transaction. The image methods share the static DSIMAGESARTICULOS
+ * images. ToDatabase works on its own "main" connection. For a non-null list it clears the table
+ * and inserts each entry in one transaction, reusing one row object. For a null list it only
+ * clears the table. The image methods share the static DSIMAGESARTICULOS
  * connection. BeginImagesArticulos opens it and starts a transaction. ArticuloImageToDatabase
  * updates the Imagen of the row with the given Codigo. EndImagesArticulos commits, closes and
  * nulls the field.
@@ -23,16 +24,22 @@
         mCFDataSource.setConnectionId("main");
         mCFDataSource.ActivateDataConnection();
 
-        Boolean result = ClearDatabase(mCFDataSource, DataTable);
+        Boolean result;
 
         if (pStruct!=null) {
+            // The clear and the inserts share one transaction, so replacing the table costs a
+            // single commit, and a run cut short before it leaves the previous rows in place.
             mCFDataSource.StartTransaction();
+            result = ClearDatabase(mCFDataSource, DataTable);
+
+            // One row object serves every entry. Codigo, Imagen and Info are all put on each pass,
+            // so nothing of the previous entry can remain in it.
+            ContentValues values = new ContentValues(3);
             for (sdFamiliaPad item : pStruct) {
-                ContentValues values = new ContentValues();
-
                 values.put("Codigo", item.Codigo);
 
                 // A missing image is put as a null byte array, which stores SQL NULL in Imagen.
+                // Skipping the put would leave the previous entry's image in the reused row.
                 if (item.Imagen==null)
                     values.put("Imagen", (byte[])null);
                 else
@@ -40,13 +47,17 @@
 
                 values.put("Info", item.Info);
 
-                // A failed insert only marks the result false. Later entries are still inserted,
-                // and the transaction is committed.
+                // A failed insert only marks the result false, as a failed clear does. Later
+                // entries are still inserted, and the transaction is committed with the clear
+                // in it.
                 if (!mCFDataSource.Insert(DataTable, values)) {
                     result = false;
                 }
             }
             mCFDataSource.CommitTransaction();
+        } else {
+            // Nothing follows the clear here, so it runs without an explicit transaction.
+            result = ClearDatabase(mCFDataSource, DataTable);
         }
 
         mCFDataSource.CloseDataConnection();
